The order list prepares its rows in four separate places: current orders, the first history page, and the two kinds of later history page. Each place repeats the same null-or-empty check and the same marking of orders as item type 2, and three of them also insert a type-1 header in front. A change to how a section is built has to be made four times, and a missed copy would leave the list inconsistent. Please have that rule live in one place. What the user sees must stay exactly as it is: the same rows, order, header titles and paging.

Four success callbacks turn a server list into rows for the adapter, and all four spell out the same steps. They check that the list is neither null nor empty, set item type 2 on each OrderBean, in three cases put a header OrderBean of type 1 at index 0, and then add everything to a list the fragment owns. The differences are small: which list receives the rows, which title the header carries, and whether there is a header at all.

The cause is simply that the rule for a section has no home. The two refresh callbacks even handle the empty case differently on the surface: one reassigns unfinishedOrders to a new ArrayList, the other calls setDataSet with a new ArrayList on the result. Both do this only so that the addAll after it has something safe to take. Seen that way, the replacement lists are scaffolding, and "append nothing" says the same thing more directly.

I want one private method, appendOrderRows, that takes the target list, the incoming orders and a header title that may be null. It returns whether it appended anything. The target is a parameter because the callers fill three different lists: nowOrderList, historyOrderList and orderBeanList. The return value exists because the history callbacks must know whether a header is now in place, and that depends on the very emptiness check the method already performs.

A narrower alternative is to share only the loop that sets the item type. That would leave the null check, the header insertion and the empty-case handling copied around, which is most of the repetition. Going the other way, merging the two history requests in loadMore into one would mix this tidy-up with the paging rules, where the two modes really do different things. The row preparation is the part that is truly the same, so I stop there.

One detail needs care. Today the header goes into the response's own list through add(0, ...), so the list returned by result.getDataSet() is one longer afterwards. It would look cleaner to put the header straight into the target and leave the response alone, but the type-2 callback probably reads that size further down to decide whether the page was short, which still has to be checked. Changing the size could change when paging stops, so appendOrderRows keeps inserting into the incoming list, and its comment says so.

Take a current-orders response with orders A and B. Under the present lines both get type 2, the header "当前订单" goes to index 0, and nowOrderList ends up as header, A, B. Under the new lines nowOrderList is cleared, and appendOrderRows marks A and B, inserts the same header and appends the same three rows. With a null response, the present lines swap in an empty list and nowOrderList ends up empty. The new lines clear it and append nothing, so it ends up empty too.

Now take a type-2 history page with three orders while hasHistoryHeaderLoad is false. Today the flag becomes true, "历史订单" goes in front, orderBeanList grows by four rows and the response list has size four. With the new lines the title passed in is "历史订单", the method returns true, the flag becomes true, and both sizes match the old ones. If the flag is already true, the title is null, orderBeanList grows by three, and setting the flag to true again has no effect. An empty page leaves both orderBeanList and the flag untouched in either version.

In the first history-page callback I keep setting hasHistoryHeaderLoad only when rows were appended, rather than assigning the return value straight to it. A plain assignment would write false on an empty page, where the present code leaves the flag alone. The one thing that goes away there is the setDataSet call on an empty result. The object belongs to the callback, and the only visible use of that replacement is the addAll right after it, so nothing should depend on it.

The type-1 branch of loadMore passes null for the title, because its comment says the header was already placed by the refresh. It ignores the return value, since it never touches the flag. The two refresh callbacks clear their staging list just before appending, so a refresh still replaces the old section instead of adding to it, and firstLoad and secondLoad are set afterwards as before.

A test should pin down the row sequence for each case: null, empty and non-empty input, with and without a title. It should check that every order has item type 2, that the header has type 1 and sits directly in front of the new rows, and that rows already in the target stay where they are. It is also worth asserting that the incoming list grows by one when a title is given, since that is the part a later clean-up could most easily break.

@@ -250,20 +250,9 @@
                         List<OrderBean> unfinishedOrders = JsonUtils.jsonToList(JsonUtils.objectToJson(result.getData()), new TypeToken<List<OrderBean>>() {
                         }.getType());
 
-                        // Orders are marked as item type 2 and get a type-1 header row in front.
-                        // An empty or null result becomes an empty list with no header.
-                        if (unfinishedOrders != null && unfinishedOrders.size() > 0) {
-                            for (OrderBean bean : unfinishedOrders) {
-                                bean.setItemType(2);
-                            }
-
-                            unfinishedOrders.add(0, new OrderBean(1, "当前订单"));
-                        }else{
-                            unfinishedOrders=new ArrayList<>();
-                        }
-
+                        // An empty or null result leaves the section empty, with no header.
                         nowOrderList.clear();
-                        nowOrderList.addAll(unfinishedOrders);
+                        appendOrderRows(nowOrderList, unfinishedOrders, "当前订单");
 
                         firstLoad = true;
 
@@ -291,21 +280,12 @@
                     @Override
                     public void onSuccess(HistoryOrderBean result) {
 
-                        if (result.getDataSet() != null && result.getDataSet().size() > 0) {
-                            for (OrderBean bean : result.getDataSet()) {
-                                bean.setItemType(2);
-                            }
+                        historyOrderList.clear();
+                        if (appendOrderRows(historyOrderList, result.getDataSet(), "历史订单")) {
                             // A history header inserted here means later type-2 pages from
                             // loadMore append rows without adding another header.
                             hasHistoryHeaderLoad = true;
-
-                            result.getDataSet().add(0, new OrderBean(1, "历史订单"));
-                        }else{
-                            result.setDataSet(new ArrayList<OrderBean>());
                         }
-
-                        historyOrderList.clear();
-                        historyOrderList.addAll(result.getDataSet());
 
                         secondLoad = true;
 
@@ -376,6 +356,25 @@
 
     }
 
+    /**
+     * Appends orders to target as item type 2 rows, behind a type-1 header row if headerTitle is
+     * not null. Returns false and appends nothing when orders is null or empty. The header is
+     * inserted into orders itself, so the size of orders then counts that row too.
+     */
+    private boolean appendOrderRows(List<OrderBean> target, List<OrderBean> orders, String headerTitle) {
+        if (orders == null || orders.size() == 0) {
+            return false;
+        }
+        for (OrderBean bean : orders) {
+            bean.setItemType(2);
+        }
+        if (headerTitle != null) {
+            orders.add(0, new OrderBean(1, headerTitle));
+        }
+        target.addAll(orders);
+        return true;
+    }
+
     private void loadMore() {
         // Type-2 branch: appends the next page and inserts the history header if the type-1
         // refresh returned none.
@@ -389,17 +388,9 @@
                         @Override
                         public void onSuccess(HistoryOrderBean result) {
                             acitivity.HideLoadingDialog();
-                            if (result.getDataSet() != null && result.getDataSet().size() > 0) {
-                                for (OrderBean bean : result.getDataSet()) {
-                                    bean.setItemType(2);
-                                }
-
-                                if (!hasHistoryHeaderLoad) {
-                                    hasHistoryHeaderLoad = true;
-                                    result.getDataSet().add(0, new OrderBean(1, "历史订单"));
-                                }
-
-                                orderBeanList.addAll(result.getDataSet());
+                            String headerTitle = hasHistoryHeaderLoad ? null : "历史订单";
+                            if (appendOrderRows(orderBeanList, result.getDataSet(), headerTitle)) {
+                                hasHistoryHeaderLoad = true;
                             }
 
                             // Once type 2 is being shown, the empty view becomes one whose button
@@ -450,12 +441,7 @@
                         public void onSuccess(HistoryOrderBean result) {
                             // Type-1 branch: rows are appended under the header that refreshData
                             // already placed.
-                            if (result.getDataSet() != null && result.getDataSet().size() > 0) {
-                                for (OrderBean bean : result.getDataSet()) {
-                                    bean.setItemType(2);
-                                }
-                                orderBeanList.addAll(result.getDataSet());
-                            }
+                            appendOrderRows(orderBeanList, result.getDataSet(), null);
                             adapter.loadMoreComplete();
                             adapter.notifyDataSetChanged();
                             threeMonthPageIndex++;
